A streamable highlight whose stream URL is blank or malformed currently cannot be mapped at all. The parse failure escapes as a MalformedURLException, and the title, event, cover and everything else about the highlight are lost with it.

Such a highlight should still come through with all its other fields intact and a null streamURL, just as when no stream URL is sent. The bad value must not vanish silently. A warning should identify the highlight and say what is wrong, without repeating the URL text. Absent and valid stream URLs must behave as they do today, with no warning.

The streamable create passes from.streamUrl straight to the java.net.URL constructor inside a let. That covers one kind of missing data, the null string, and no other. The constructor throws MalformedURLException for any string it cannot parse, and nothing around the call catches it. The exception therefore leaves create before a StreamableHighlightImpl exists. The KDoc above the function even states this outcome, so the behaviour is known, but it is a poor one for data that comes from a server.

The cost is out of proportion to the fault. The stream URL is one field of many, and the mapping already allows it to be null, because the safe call produces null when the string is absent. The domain object can thus already express a highlight without a stream. The null-guarded overload does not help either: it only checks whether the fragment itself is null and then calls the same create. HighlightsRepositoryImpl maps its single streamable highlight through that overload, so one bad string there throws out of its extract lambda instead of giving it a highlight.

Two inputs show the difference. With the string "videos/clip.m3u8", the constructor finds no protocol and throws, so the caller gets no highlight today. After the change the caller gets the full highlight with streamURL set to null, and one warning is logged. With a string of two spaces, the constructor also fails for lack of a protocol today. After the change the result is again a highlight with a null streamURL, but the warning says that the value is blank, which points to an unset field on the server and not to a broken link.

I want to recover at the level of the field, not of the whole mapping. Catching the exception in createOrNull and returning null would be shorter, but it would make a null result ambiguous: it would mean either that there was no highlight or that there was one with a bad link. It would also leave direct callers of create with the exception. Handling the failure where the string is parsed fixes both entry points and keeps null from createOrNull meaning only that the input was null.

The other option is to keep throwing, but with a better message that names the highlight. That would help whoever reads the stack trace, yet the user would still lose the highlight because of one optional field. The type and outcome fields already fall back when their factories give null, so degrading a single field fits how this factory treats data it cannot interpret.

Returning null without a trace would be a step backwards for diagnosis, because today's exception is at least noticeable. So a blank or malformed value logs a warning with the id from gqlHighlight and a short description of the problem. I use java.util.logging because it is in the standard library and needs no new dependency. It also works in a plain JVM test, where a test can attach a handler to the logger named after the class.

I leave the URL text out of the warning, since a stream URL may carry access parameters that do not belong in a log. For the same reason I do not attach the caught exception, because its message normally quotes the string that failed to parse. The id is enough to look the highlight up on the server. The malformed case gets a deliberately general description, since the constructor rejects a missing protocol, an unknown protocol and a bad port with the same exception type.

The catch names only MalformedURLException. A wider catch would hide programming errors, and keeping it inside the parsing step means that failures from the event or type factories still propagate as they do now. I also do not tighten what counts as valid. Any string that the constructor accepts today gives the same URL afterwards, including one with surrounding whitespace, which the constructor trims itself. A null string returns null before any check, so highlights that simply have no stream produce no warning.

Several comments need to follow the behaviour. The KDoc on the streamable create currently promises that a bad URL makes the mapping throw, which becomes false. The file header should mention the fallback beside the ones for type and outcome, and the KDoc of the streamable createOrNull should say that a highlight with an unusable stream URL is still returned. No signature changes, and StreamableHighlightImpl already receives a nullable URL here. Code that reads streamURL probably handles null, since an absent string already produces it, but it is worth checking that the player screen does.

Tests should pin four inputs for the stream URL: null, blank, a string without a protocol, and a valid address. The first three should give a null streamURL with the id, title and event still mapped, and the last should give the same URL as before. Only the blank and malformed cases should log, exactly once each, and the logged message should contain the highlight id but not the rejected string. The malformed case should run through createOrNull as well as create, so that a later change cannot quietly turn a bad link into a missing highlight.

@@ -2,14 +2,17 @@
  * Converts highlight fragments into domain highlights. The plain path reads a GqlHighlight; the
  * streamable path reads the same fields from its nested gqlHighlight and adds an event and a
  * stream URL. Type and outcome go through their type factories' createOrNull and fall back to
- * `$UNKNOWN` when that gives null. Team gets no fallback and may stay null. The createOrNull
- * overloads only put a null check in front of create.
+ * `$UNKNOWN` when that gives null. Team gets no fallback and may stay null. A stream URL that
+ * cannot be parsed gives a null streamURL and a logged warning, so one bad link does not lose the
+ * whole highlight. The createOrNull overloads only put a null check in front of create.
  */
 package tv.drabevia.data.factories.models
 
 import files.fragment.GqlHighlight
 import files.fragment.GqlStreamableHighlight
+import java.net.MalformedURLException
 import java.net.URL
+import java.util.logging.Logger
 import tv.drabevia.androidtv.domain.models.Highlight
 import tv.drabevia.androidtv.domain.models.StreamableHighlight
 import tv.drabevia.androidtv.domain.types.EventTimelineItemDataOutcome
@@ -23,6 +26,11 @@
 
 class HighlightFactory : FactoryBase() {
     companion object {
+        /**
+         * Reports stream URLs that had to be ignored.
+         */
+        private val logger = Logger.getLogger(HighlightFactory::class.java.name)
+
         /**
          * Null player entries are dropped before mapping, while a null taggedPlayers list stays
          * null rather than becoming empty.
@@ -47,10 +55,9 @@
 
         /**
          * Mirrors create(GqlHighlight) field by field. The event goes through
-         * EventFactory.createOrNull, so a missing event gives null. streamUrl is parsed with
-         * java.net.URL, whose constructor throws MalformedURLException for a string it cannot
-         * parse. A bad stream URL therefore makes this whole mapping throw instead of yielding a
-         * null streamURL.
+         * EventFactory.createOrNull, so a missing event gives null. A missing stream URL gives a
+         * null streamURL. A blank or malformed one does the same and also logs a warning, while
+         * all other fields are mapped as usual.
          */
         fun create(from: GqlStreamableHighlight): StreamableHighlight {
             return StreamableHighlightImpl(
@@ -68,7 +75,7 @@
                 linkUrl = from.gqlHighlight.linkUrl,
                 coverURLString = from.gqlHighlight.cover?.absoluteUrl,
                 event = EventFactory.createOrNull(from.event?.gqlStreamableEvent),
-                streamURL = from.streamUrl?.let { URL(it) }
+                streamURL = parseStreamUrl(from)
             )
         }
 
@@ -82,12 +89,42 @@
         }
 
         /**
-         * Applies the same null guard to the streamable variant.
+         * Applies the same null guard to the streamable variant. Null only ever means that there
+         * was no highlight: one with an unusable stream URL is still returned, with a null
+         * streamURL.
          */
         fun createOrNull(from: GqlStreamableHighlight?): StreamableHighlight? {
             from ?: return null
 
             return create(from)
         }
+
+        /**
+         * An absent stream URL gives null without a warning, because the highlight then simply has
+         * no stream. A blank or malformed one gives null with a warning.
+         */
+        private fun parseStreamUrl(from: GqlStreamableHighlight): URL? {
+            val streamUrl = from.streamUrl ?: return null
+
+            if (streamUrl.isBlank()) {
+                warnUnusableStreamUrl(from, "it is blank")
+                return null
+            }
+
+            return try {
+                URL(streamUrl)
+            } catch (e: MalformedURLException) {
+                warnUnusableStreamUrl(from, "it has no known protocol or is otherwise malformed")
+                null
+            }
+        }
+
+        /**
+         * Names the highlight by id only. The URL text and the exception, whose message can quote
+         * that text, are left out because a stream URL may carry access parameters.
+         */
+        private fun warnUnusableStreamUrl(from: GqlStreamableHighlight, problem: String) {
+            logger.warning("Ignoring stream URL of highlight ${from.gqlHighlight.id}: $problem")
+        }
     }
 }
